The property dump from showCurrentProperties is covered by a single check: one log, one value, one call. Nothing shows that a later call reports values changed since the last dump. Nothing shows that setLog really moves the output to the new logger instead of also writing to the old one. Nothing checks that the SafeMode setting made in the previous job appears in the dump. The suite also relies on one shared CVM object lasting from job to job, including past shutdown, but never asserts it. These behaviours should be pinned down so the ordered jobs fail loudly if they break.

The ordered suite drives one CVM object through five jobs. Job 4 stores "keys.txt" under KeyFile and switches SafeMode on. Job 5 builds a ByteArrayOutputStream, a StreamHandler and a Logger named "CVMTest" inline, hands the logger to setLog, calls showCurrentProperties once, and checks that the text holds "CVM:  Property/Value: [KeyFile : keys.txt]". That one substring check is the only coverage the dump has.

There are three gaps. First, the dump is only ever taken once, so a version that snapshots the properties at first use, or formats them once and caches the text, would pass. Second, setLog is only ever called once, so nothing shows that a second call replaces the first logger. A version that adds loggers to a list, or ignores a later setLog, would pass. Third, job 5 checks KeyFile but not SafeMode, even though job 4 leaves SafeMode reading "1" through getOption. The dump probably walks the same property store that getOption reads, so the SafeMode line should appear in the same "[name : value]" form.

Underneath all of this is an assumption the class comment states but no test checks: the jobs share one object. Job 1 only asserts the load message. Job 3 shuts the runtime down and then expects a failing call, and jobs 4 and 5 then call GET_INSTANCE again and read state set there. If GET_INSTANCE handed out a fresh object, or if shutdown threw the singleton away, later jobs would be checking a different object than they think. I want that stated as assertions. In job 1 I compare two GET_INSTANCE results with assertSame. In job 3, after the post-shutdown failure checks, I compare the held cvm with a fresh GET_INSTANCE. Shutdown probably stops the runtime without replacing the object, since job 4 goes on to configure it successfully. The class comment then gets a sentence saying that later jobs build on settings left by earlier ones, so the ordering is load-bearing and not just tidy.

For the dump tests I need two independent log captures in one method, so repeating the five-line logger setup inline would triple it. I pull it into a small private nested class that holds the stream, the handler and a strong reference to the Logger, with a method that flushes and returns the text. The strong reference matters. Logger.getLogger keeps loggers only weakly, and a collected and recreated logger would lose its handler. Job 5 keeps its logger name "CVMTest" and its exact KeyFile assertion unchanged, then gains the SafeMode line check. No existing check is dropped or loosened.

The new job 6 does the real work. It creates captures named "CVMTest.first" and "CVMTest.second". It points the CVM at the first, dumps, and confirms "[KeyFile : keys.txt]" is there. It then sets KeyFile to "other-keys.txt", confirms getKeyFile agrees, switches to the second logger and dumps again. The second text must contain "CVM:  Property/Value: [KeyFile : other-keys.txt]". It must not contain "[KeyFile : keys.txt]", because the old value must not linger. The first capture's text must equal what it held before the switch, because the old logger must not keep receiving output.

Take an example with job 4's state. Today, with KeyFile "keys.txt" and one logger, job 5 sees the KeyFile line and passes, and that is all. With the new lines, job 5 also sees "[SafeMode : 1]". In job 6, after the change to "other-keys.txt", a correct CVM writes "[KeyFile : other-keys.txt]" to the second log only. A CVM that kept both loggers would append that line to the first capture too, so the equality check on the first text would fail. A CVM that cached its dump would write "[KeyFile : keys.txt]" again, which fails both the contains and the does-not-contain checks on the second capture.

I checked one edge case. The substring "[KeyFile : keys.txt]" does not occur inside "[KeyFile : other-keys.txt]", because after "[KeyFile : " the new text continues with "other". So the negative check cannot be tripped by the new value itself. Distinct logger names keep the two captures from sharing handlers, and turning off parent handlers keeps the output off the console, as job 5 already does.

Job 6 changes KeyFile on the shared object and leaves it as "other-keys.txt". It runs last, so no later job depends on the old value. If more jobs are added after it, they must read the new value. The only API used is what the file already calls: setLog, showCurrentProperties, setOption, getKeyFile, GET_INSTANCE, plus the JUnit assertions already imported through the static wildcard. The imports for ByteArrayOutputStream, StreamHandler, SimpleFormatter and Logger stay in use through the helper class.

@@ -14,6 +14,7 @@
 
 /**
  * CVM is a singleton, so its jobs run in a fixed order through the runtime stand-in.
+ * Later jobs build on the settings earlier jobs leave behind on the one shared instance.
  */
 @TestMethodOrder ( MethodOrderer.OrderAnnotation.class )
 public class CVMTest
@@ -23,6 +24,7 @@
 	public void getInstanceLoadsTheRuntime()
 	{
 		assertEquals ( "no error: load successful", CVM.GET_INSTANCE ( ).getCVMError ( ) );
+		assertSame ( CVM.GET_INSTANCE ( ), CVM.GET_INSTANCE ( ) );
 	}
 
 	@Test
@@ -50,6 +52,7 @@
 		assertNotEquals ( 0, cvm.callProgram ( "PAYROLL", new Object[0], options ) );
 		assertNotEquals ( 0, cvm.GetStatusInfo ( ).call_error );
 		assertEquals ( cvm.GetStatusInfo ( ).exit_msg, cvm.getLastErrorMsg ( ) );
+		assertSame ( cvm, CVM.GET_INSTANCE ( ) );
 	}
 
 	@Test
@@ -69,14 +72,56 @@
 	public void showCurrentPropertiesWritesToTheGivenLog()
 	{
 		CVM cvm = CVM.GET_INSTANCE ( );
-		ByteArrayOutputStream out = new ByteArrayOutputStream ( );
-		StreamHandler handler = new StreamHandler ( out, new SimpleFormatter ( ) );
-		Logger log = Logger.getLogger ( "CVMTest" );
-		log.setUseParentHandlers ( false );
-		log.addHandler ( handler );
-		cvm.setLog ( log );
+		LogCapture capture = new LogCapture ( "CVMTest" );
+		cvm.setLog ( capture.log );
 		cvm.showCurrentProperties ( );
-		handler.flush ( );
-		assertTrue ( out.toString ( ).contains ( "CVM:  Property/Value: [KeyFile : keys.txt]" ) );
+		String text = capture.text ( );
+		assertTrue ( text.contains ( "CVM:  Property/Value: [KeyFile : keys.txt]" ) );
+		assertTrue ( text.contains ( "CVM:  Property/Value: [SafeMode : 1]" ) );
+	}
+
+	@Test
+	@Order ( 6 )
+	public void showCurrentPropertiesFollowsTheLatestLogAndValues()
+	{
+		CVM cvm = CVM.GET_INSTANCE ( );
+		LogCapture first = new LogCapture ( "CVMTest.first" );
+		LogCapture second = new LogCapture ( "CVMTest.second" );
+		cvm.setLog ( first.log );
+		cvm.showCurrentProperties ( );
+		String before = first.text ( );
+		assertTrue ( before.contains ( "[KeyFile : keys.txt]" ) );
+
+		cvm.setOption ( "KeyFile", "other-keys.txt" );
+		assertEquals ( "other-keys.txt", cvm.getKeyFile ( ) );
+		cvm.setLog ( second.log );
+		cvm.showCurrentProperties ( );
+		String after = second.text ( );
+		assertTrue ( after.contains ( "CVM:  Property/Value: [KeyFile : other-keys.txt]" ) );
+		assertFalse ( after.contains ( "[KeyFile : keys.txt]" ) );
+		assertEquals ( before, first.text ( ) );
+	}
+
+	/**
+	 * Collects everything written to one named logger; holds the logger so it is not collected.
+	 */
+	private static final class LogCapture
+	{
+		private final ByteArrayOutputStream out = new ByteArrayOutputStream ( );
+		private final StreamHandler handler = new StreamHandler ( out, new SimpleFormatter ( ) );
+		private final Logger log;
+
+		LogCapture ( String name )
+		{
+			log = Logger.getLogger ( name );
+			log.setUseParentHandlers ( false );
+			log.addHandler ( handler );
+		}
+
+		String text ( )
+		{
+			handler.flush ( );
+			return out.toString ( );
+		}
 	}
 }
